The driver's license menu always opens on its first tab. Someone who mostly uses the "more" tab has to switch to it on every visit, whether they come from the license type screen or the drivers FAQ. The menu should reopen on whichever tab was last in view.

Right now onCreate adds the two tabs and builds the adapter from tabLayout.getTabCount(). It then links the pager with setupWithViewPager and sets the titles a second time. Nothing ever picks a page, so the pager starts at item 0. The activity is opened fresh from the license type screen and from the menu button on the drivers FAQ screen. Its own license type option also calls finish(), so the activity is often rebuilt from scratch. Whatever tab the user was on is lost each time.

I want to store the current page when the activity goes into the background and apply it on the next fresh start. The file already keeps its settings in the "K53_Preferences" SharedPreferences, and onCreate reads k53_lang from the preferences object. A new int key beside it, "drivers_last_tab", fits naturally and leaves the existing key alone. I save the page in onPause rather than onStop or onDestroy. The license type option calls finish(), and the FAQ path starts another activity, and onPause runs reliably before either. I use apply() so the write does not block the UI thread. I restore only when savedInstanceState is null. After a rotation or process recreation the ViewPager probably restores its own page from instance state, and overriding that would be wrong.

The restore is placed after setupWithViewPager and after the second round of titles, so it works on the final set of tabs. The stored value is range-checked against tabLayout.getTabCount(). A stale or corrupt value, such as 5 or -1, is ignored, and the pager keeps item 0. Value 0 is skipped too, because it is already the default. I pass false to setCurrentItem so the menu does not visibly slide on open.

For example, a user who leaves the menu while on the MORE tab has 1 stored. Today the next launch still shows DRIVERS LICENSE (item 0). With the change it opens on item 1, MORE. A user who never switched tabs has 0 stored, or nothing at all, and sees item 0 exactly as today. A test should check three cases: a stored 1 leads to current item 1, an out-of-range value leads to 0, and a recreated activity keeps its own restored page.

@@ -91,6 +91,15 @@
             tabLayout.getTabAt(1).setText("OKUNINGI");
         }
 
+        // Reopen on the tab the user last viewed. After a recreation the pager restores its own
+        // page, so the stored tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt("drivers_last_tab", 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         // Consent manager used for the privacy settings option
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
     }
@@ -100,6 +109,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.intro, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit to this menu starts on it
+        getSharedPreferences("K53_Preferences", MODE_PRIVATE)
+                .edit()
+                .putInt("drivers_last_tab", viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
